The daily sync is fixed at one day. Both the due check and the alarm scheduling in the sync time helper use the one-day constant directly, so the app cannot offer users a shorter or longer sync period. Users who want their calendars refreshed more often, or less often to save battery, have no way to get that.

The sync period should be configurable and remembered in the existing sync preferences. When nothing is configured, it should stay at one day. Absurdly short periods should be refused so the alarm cannot drain the battery, and there should be a way to return to the default.

Right now the helper keeps a single value, "lasttime", in the "sync" preferences. Two places turn it into a schedule. `isSyncDue` returns `now - lasttime > ONE_DAY_MILLIS`. `scheduleSync` cancels the existing alarm and sets a new RTC_WAKEUP alarm at `lasttime + ONE_DAY_MILLIS`. The period is therefore fixed in both places at 86,400,000 ms. The header comment even describes the class as scheduling "daily syncs". Nothing a settings screen could write would change that.

The natural home for a configurable period is the same "sync" preferences file that already holds "lasttime". I will store the interval there under a new key, "interval", next to it. That adds a key without touching the existing one, so installs that already have a stored last sync time keep working unchanged. An install with no "interval" key behaves exactly as it does today.

I want a getter and a setter in the same static style as `saveLastSyncTime`, taking a `Context` and opening the preferences the same way. The getter reads the long with a default of 0 and falls back to `ONE_DAY_MILLIS` when the stored value is zero or negative. Reading `ONE_DAY_MILLIS` at call time also keeps the current behaviour if anything assigns to that public, non-final field. `isSyncDue` and `scheduleSync` both call the getter instead of using the constant. That keeps the due check and the alarm time consistent with each other, which matters: if only one of them changed, the alarm could fire when `isSyncDue` still says "not due", or the reverse.

I considered just making `ONE_DAY_MILLIS` settable at runtime, since it is already a mutable public static. That would not survive a process restart, and the alarm-driven sync probably runs in a fresh process. The value has to be persisted, so preferences are the right place.

The setter needs limits. A tiny interval such as a few seconds would make `scheduleSync` arm a wakeup alarm that keeps firing, which is exactly the battery drain the task warns about. I will add a minimum of one hour, `MIN_SYNC_INTERVAL_MILLIS = 1000L * 60L * 60L` = 3,600,000 ms, and raise smaller positive values to it. For the "return to default" case, a value of zero or less removes the key, so the getter falls back to one day. I prefer removing the key over writing the default, because a later change to the default then still applies to these users. Like `saveLastSyncTime`, the setter uses `commit()` so the value is on disk before any immediate `scheduleSync`.

The setter deliberately does not reschedule. This class cannot tell whether syncing is enabled for the account, and calling `scheduleSync` from the setter could arm an alarm for a user who has sync switched off. The doc comment will say that the new interval takes effect at the next `isSyncDue` or `scheduleSync` call, so a settings screen knows to call `scheduleSync` itself when appropriate.

Here is a worked example with lasttime two hours ago, so now − lasttime = 7,200,000. Under the current lines, `isSyncDue` compares 7,200,000 > 86,400,000, which is false, and the alarm sits at lasttime + 86,400,000, about 22 hours from now. After storing a one-hour interval, the comparison becomes 7,200,000 > 3,600,000, which is true. The alarm time becomes lasttime + 3,600,000, already an hour in the past, so AlarmManager fires it right away, as the existing comment describes for lasttime 0. A second example: `setSyncInterval(context, 1,800,000)` stores 3,600,000, and `setSyncInterval(context, 0)` removes the key so the getter returns 86,400,000 again. With no key at all, both methods compute exactly what they compute today.

Besides the code, the comments need fixing. The file header has to mention the stored interval and stop saying the syncs are strictly daily. The `scheduleSync` comments "schedule next sync one day after last sync" and "If lasttime plus one day is already past" become false once the period varies. I will reword them in terms of the interval, keeping the lasttime-0 example. The comment in `isSyncDue` about lasttime 0 making a sync due right away stays true for any interval shorter than the current epoch time.

A test should pin down several things: the default of one day when no key is stored, the clamping of 1,800,000 up to 3,600,000, that zero and negative values fall back to the default, and that `isSyncDue` flips from false to true for lasttime two hours ago once a one-hour interval is stored. It should also check that the alarm time `scheduleSync` passes to AlarmManager equals lasttime plus the stored interval.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last sync time under "lasttime" in the "sync" preferences and uses it to decide and
- * schedule daily syncs. saveLastSyncTime sends analytics events and stores the time. isSyncDue and
- * scheduleSync both read that value, so a sync time must be saved for the schedule to move
- * forward.
+ * schedule periodic syncs. The period is one day unless another interval is stored under
+ * "interval" in the same preferences. saveLastSyncTime sends analytics events and stores the time.
+ * isSyncDue and scheduleSync both read the last time and the interval, so a sync time must be
+ * saved for the schedule to move forward.
  */
 package com.sollerix.android.calendar365.account;
 
@@ -22,6 +23,13 @@
      */
     public static long ONE_DAY_MILLIS = 1000L * 60L * 60L * 24L;
 
+    /**
+     * Shortest interval accepted by setSyncInterval: 1000 × 60 × 60 = 3,600,000 ms.
+     */
+    public static final long MIN_SYNC_INTERVAL_MILLIS = 1000L * 60L * 60L;
+
+    private static final String KEY_INTERVAL = "interval";
+
     public static void saveLastSyncTime(Context context, long time) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("sync"  , Context.MODE_PRIVATE);
         Calendar calendar = Calendar.getInstance();
@@ -38,12 +46,41 @@
         sharedPreferences.edit().putLong("lasttime", time).commit();
     }
 
+    /**
+     * Returns the stored sync interval in milliseconds, or ONE_DAY_MILLIS when none is stored.
+     */
+    public static long getSyncInterval(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("sync"  , Context.MODE_PRIVATE);
+        long interval = sharedPreferences.getLong(KEY_INTERVAL, 0L);
+        if(interval <= 0L){
+            return ONE_DAY_MILLIS;
+        }
+        return interval;
+    }
+
+    /**
+     * Stores the interval between syncs. Values below MIN_SYNC_INTERVAL_MILLIS are raised to it; a
+     * value of zero or less removes the stored interval so the one-day default applies again. The
+     * new interval takes effect at the next call to isSyncDue or scheduleSync.
+     */
+    public static void setSyncInterval(Context context, long interval) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("sync"  , Context.MODE_PRIVATE);
+        if(interval <= 0L){
+            sharedPreferences.edit().remove(KEY_INTERVAL).commit();
+            return;
+        }
+        if(interval < MIN_SYNC_INTERVAL_MILLIS){
+            interval = MIN_SYNC_INTERVAL_MILLIS;
+        }
+        sharedPreferences.edit().putLong(KEY_INTERVAL, interval).commit();
+    }
+
     public static boolean isSyncDue(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("sync"  , Context.MODE_PRIVATE);
         // When no time is stored, lasttime is 0, so a sync counts as due right away.
         long lasttime = sharedPreferences.getLong("lasttime", 0L);
         long now = System.currentTimeMillis();
-        return now - lasttime > ONE_DAY_MILLIS;
+        return now - lasttime > getSyncInterval(context);
     }
 
     public static void scheduleSync(Context context) {
@@ -54,14 +91,14 @@
         // intent with request code 0, so their PendingIntents match.
         cancelSync(context);
 
-        // schedule next sync one day after last sync
-        long next = lasttime + ONE_DAY_MILLIS;
+        // schedule next sync one sync interval after last sync
+        long next = lasttime + getSyncInterval(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent nextIntent = PendingIntent.getBroadcast(
                 context, 0,
                 new Intent("com.sollerix.android.action.sync365"), 0);
-        // If lasttime plus one day is already past, for example lasttime 0 when no sync was ever
-        // saved, AlarmManager fires the alarm right away.
+        // If lasttime plus the interval is already past, for example lasttime 0 when no sync was
+        // ever saved, AlarmManager fires the alarm right away.
         alarmManager.set(AlarmManager.RTC_WAKEUP, next, nextIntent);
     }
 
